After a hidden message is decoded, it only shows as plain text on screen. There is no way to get it out of the app: it cannot be copied, so users have to retype it to use it anywhere else. The success dialog offers only OK, and the dialog's second-button callback does nothing. Users should be able to copy the decoded message straight from the success dialog, and also by long-pressing the message once it is shown. Each copy should be confirmed, and there should be a clear notice when there is nothing to copy.

Today a decode result comes back through the local broadcast receiver. When the intent carries a "Message" extra, the text goes into mDecodedMsg and callSuccess opens a CustomDialog with the success title, the given text, an OK label and null in the slot after the OK label. Tapping OK reaches onPositiveClick with the DECODE_SUCCESS name. That dismisses the dialog and calls viewMessage, which shows mChatLayout, hides mDecodeButton and puts mDecodedMsg into mMessage. Nothing else happens. onNegativeClick has an empty body, so the activity already implements the second-button hook and ignores it.

The gap is that the message ends up only in a TextView. The app's whole job is to pull a secret message out of a shared image, and the next thing a user wants to do with that message is usually paste it somewhere else. Right now they can only read it and retype it.

I want two ways in. The success dialog gets a second button labelled "Copy". It reveals the message just as OK does and also places it on the clipboard. Separately, a long press on mMessage copies it, so a user who already tapped OK can still copy. Both routes go through one private method, copyMessageToClipboard, so the empty-message check and the confirmation toast exist in one place.

For the dialog button I pass a label where callSuccess now passes null. The slot after the OK label is probably CustomDialog's negative-button text, since the activity implements onNegativeClick and the failure dialogs pass null in the same position. That still has to be checked against CustomDialog. The label goes into a constant, COPY_BUTTON_TEXT, beside TAG. The file already uses literal user-facing text such as "Message Decoded Successfully" and "permission granted", so a literal fits better than assuming a new string resource. callFailure and the no-argument callFailure keep null, because a failure has nothing to copy.

onNegativeClick compares the task with AlertTask.DECODE_SUCCESS.name() using equals and does not go through AlertTask.valueOf. The positive handler's valueOf would throw on an unexpected name. A second-button press on some other dialog should just do nothing, as it does today. For the success task it dismisses the dialog when one is given, calls viewMessage and then copyMessageToClipboard. Revealing first means the user sees the text they just copied. Any other task, including DECODE_FAILURE, keeps the current behaviour of doing nothing.

I considered adding a third AlertTask constant for the copy action. I rejected it. The enum names travel through CustomDialog and come back to valueOf, and a new name would need a matching case in onPositiveClick even though the copy is really a variant of the success answer. Keeping the task name as DECODE_SUCCESS and telling the two buttons apart by which callback fires leaves that round trip alone.

For the long press I set a View.OnLongClickListener on mMessage in onCreate, right after the toolbar setup, once ButterKnife has bound the views. I avoid butterknife's OnLongClick annotation on purpose. The binding class that calls decodedImage probably has to be regenerated to match any new annotation, and a plain listener leaves it untouched. The listener returns true so the press is consumed. mMessage sits inside mChatLayout, which only becomes visible through viewMessage, so in practice the long press works only after a message is revealed. The method still guards against an empty message instead of trusting that.

copyMessageToClipboard checks TextUtils.isEmpty(mDecodedMsg) first. If it is empty, a short toast says "No message to copy" and the method returns. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it logs under TAG, shows "Could not copy message" and returns, so there is no crash. On the normal path it calls setPrimaryClip with ClipData.newPlainText, using a label constant CLIP_LABEL of "Decoded message", and shows "Message copied". Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They go right after BroadcastReceiver, which keeps the import block alphabetical.

An example. Say the service broadcasts a "Message" extra of "meet at 5". Today the dialog shows "Message Decoded Successfully" with only OK, tapping it shows "meet at 5", and long-pressing the text does nothing. With the change the dialog also shows Copy. Tapping Copy dismisses it, shows "meet at 5", puts exactly that string on the clipboard and toasts "Message copied". Tapping OK behaves as before, and a later long press on the text copies "meet at 5" the same way.

A second example covers the guard. If the broadcast carried a "Message" extra whose value was an empty string, mDecodedMsg is "". Copy still reveals the empty panel as OK would, but copyMessageToClipboard shows "No message to copy" and leaves the clipboard unchanged. A null value, from an extra present with no string, takes the same path.

Two comments become false and need mending. The comment in the receiver says the message is displayed only after the user taps OK, and the viewMessage comment says it is reached only from the success dialog's OK. Both now have to mention Copy as well. The receiver itself is otherwise unchanged: the progress bar, the interstitial and the failure extras behave as before.

A test should pin down several things. The success dialog offers a second button labelled "Copy". The negative callback with the DECODE_SUCCESS name shows the chat layout, hides the decode button and leaves the decoded text as the clipboard's primary clip. The same callback with DECODE_FAILURE neither navigates nor touches the clipboard. A long press on the message copies it, and with an empty mDecodedMsg the clipboard stays as it was. The existing flow, where a zip at the fixed IMAGE/Media path is received and decoded, should be unaffected.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +87,11 @@
    * action is "DECODE" reach it.
    */
   private final String TAG = "DECODE";
+  /**
+   * Label of the success dialog's second button, which reveals the message and copies it.
+   */
+  private static final String COPY_BUTTON_TEXT = "Copy";
+  private static final String CLIP_LABEL = "Decoded message";
   //this enum class is for AlertDialogclass
   private enum AlertTask {
     /**
@@ -141,6 +148,15 @@
     mToolBar.setTitleTextColor(Color.WHITE);
     mToolBar.getNavigationIcon()
         .setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+
+    // A long press on the revealed message copies it, so it can be pasted into another app
+    // without retyping.
+    mMessage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyMessageToClipboard();
+        return true;
+      }
+    });
 
     // requestPermissions does not block, so the copy and unzip below still run at once. After a
     // grant, onRequestPermissionsResult repeats both steps.
@@ -221,8 +237,9 @@
   }
 
   private void callSuccess(String alertMessage) {
+    // The second button reveals the message and copies it in one step.
     CustomDialog alertDialog = new CustomDialog(this, this, getString(R.string.success),
-        alertMessage, getString(R.string.ok), null, AlertTask.DECODE_SUCCESS.name());
+        alertMessage, getString(R.string.ok), COPY_BUTTON_TEXT, AlertTask.DECODE_SUCCESS.name());
     alertDialog.show();
   }
 
@@ -307,7 +324,8 @@
 
       if (intent.hasExtra("Message")) {
         mDecodedMsg = intent.getStringExtra("Message");
-        // The message is only stored here and is displayed by viewMessage after the user taps OK.
+        // The message is only stored here and is displayed by viewMessage after the user taps OK
+        // or Copy.
         callSuccess("Message Decoded Successfully");
       }
       if (intent.hasExtra("Failure")){
@@ -373,12 +391,32 @@
   }
 
   /**
-   * Reached only from the success dialog's OK. It swaps the decode button for the message panel.
+   * Reached only from the success dialog's OK or Copy. It swaps the decode button for the message
+   * panel.
    */
   private void viewMessage(){
     mChatLayout.setVisibility(View.VISIBLE);
     mDecodeButton.setVisibility(View.GONE);
     mMessage.setText(mDecodedMsg);
+  }
+
+  /**
+   * Puts the decoded message on the system clipboard and confirms with a toast. Nothing is copied
+   * while no message has been decoded, and a missing clipboard service is reported instead.
+   */
+  private void copyMessageToClipboard() {
+    if (TextUtils.isEmpty(mDecodedMsg)) {
+      Toast.makeText(this, "No message to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Log.d(TAG, "Clipboard service unavailable");
+      Toast.makeText(this, "Could not copy message", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mDecodedMsg));
+    Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onPositiveClick(DialogInterface dialog, String task) {
@@ -402,7 +440,15 @@
   }
 
   @Override public void onNegativeClick(DialogInterface dialog, String task) {
-
+    // Only the success dialog offers a second button. It reveals the message as OK does and
+    // also copies it. Other tasks are ignored.
+    if (AlertTask.DECODE_SUCCESS.name().equals(task)) {
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+      viewMessage();
+      copyMessageToClipboard();
+    }
   }
 
   @Override protected void onStart() {
